When a lookup question is shown as inline radio buttons, each button shows only the display value of its row. Two rows with the same display value, such as two customers called Smith, look identical, and a row with an empty display value gives a button with no text at all. The user then has to guess, and the wrong row can end up as the answer.

Buttons that share a text should also show the answer value that sets them apart, and a button without a display value should show its answer value. All other buttons should read as they do today.

Today addCheckbox gives each radio button its text from one source, the value in displayColumnIndex, with an empty string when that value is null. Nothing there looks at the other buttons in the group, so it cannot notice that two of them read the same. The row behind the button goes into the tag, and handleOnCheckedChange picks it up from there when the button is checked.

The result is that the program knows exactly which row each button stands for, while the user does not. With two rows that both display "Smith", a tap on either one selects a definite row, but the screen gives no hint which one it is. For a form whose answer is fed into other systems, that is a silent way to record the wrong value.

The second column I can use is already known to the view: lookupMetadata has an answerColumnIndex next to the displayColumnIndex. The answer value is also the thing that differs when the choice matters, so it is the natural text to add. I do not want to show it on every button, because it is probably a code or key in many forms, and it would clutter lists that read well now.

Whether a text is ambiguous depends on the whole group, so the decision cannot be made inside addCheckbox while the group is still growing. The first "Smith" would be labelled before the second one arrives. I therefore leave addCheckbox setting the plain display value and add one pass, updateRadioButtonLabels, which runs once all buttons of the inline branch are in place.

That pass reads the rows back from the button tags instead of taking a list from the loading code. The tags already are the record of which row belongs to which button, and a separate list could drift away from the group. It does rely on the tagged rows holding both the display and the answer column. That is probably so, since a choice is matched by its row, but it is worth checking where the rows are filled.

Take three rows with display and answer values "Smith" and "17", "Smith" and "42", "Jones" and "8". Under the present lines the buttons read "Smith", "Smith" and "Jones". With the new pass they read "Smith (17)", "Smith (42)" and "Jones". Only the pair that collides changes, and the unique name keeps its exact text.

Now take a row whose display value is null and whose answer value is "B7". At present the fallback in addCheckbox yields an empty string, so the user sees a bare circle. With the new rule the button reads "B7". If the answer value is missing as well, there is nothing useful to show and the text stays empty.

Using the answer value as a fallback can itself create a collision: a row without a display value but with the answer "Smith" would read the same as a row displaying "Smith" with the answer "7". For that reason I work out the fallback first and compare the resulting texts afterwards. The first of these buttons then stays "Smith", because repeating its own text in brackets says nothing, and the second becomes "Smith (7)".

Equal texts alone are not enough reason to add the answer value. If two rows share both the display and the answer value, the brackets would hold the same thing twice and the buttons would still look alike. So I collect the distinct answer values per text and treat a text as ambiguous only when there is more than one. A lookup whose display and answer columns are the same column is covered by this too, and its labels do not change.

The selected row that is not among the loaded rows needs care. It gets an extra button, and its listener removes that button from the group when its check state changes. While it is there it takes part in the comparison, which is right, because the user sees it beside the others. Once it is gone, a loaded button may carry brackets that no longer serve a purpose, so the listener has to run the pass again straight after removeView.

The branch that has no cursor adds only the selected row. Since the pass is called after both branches, that single button also gets its answer value when the display value is blank. The non-inline branch, which makes the button visible, does not need the pass, because no radio buttons are built there.

The cost is small. INLINE_ITEMS_MAX_COUNT is 10, so the pass handles at most ten loaded rows plus the extra selected one. I still compare the current text before setting it, so buttons that are already right are not laid out again for nothing. The check listeners are not affected, because setting a text does not change the check state.

I put the rule itself into buildRadioButtonLabels in the companion object, working on plain pairs of strings. It can then be tested without a view, a loader or a database. The bracket form is built in code and holds no words, so it needs no translated resource. The signature of addCheckbox stays as it is, and QuestionViewFactory keeps creating the Factory without arguments.

A test should pin down the Smith and Jones list, the null display value with answer "B7", the fallback that collides with a real display value, and two rows equal in both columns that stay plain. It should also cover a null answer value inside an ambiguous pair, where that button keeps its bare text and only the other one gets brackets. A view test could check that the brackets disappear when the extra selected button is removed.

@@ -6,6 +6,8 @@
  * state. Checking a button reloads that row on an IO coroutine, then on the main thread either
  * stores it as the answer or opens the repeat-rows dialog. checkedId holds the id of the last
  * checked button so the group can be put back when the choice goes to that dialog.
+ * Radio buttons that would show the same text for different answers also show the answer value,
+ * and a button whose row has no display value shows the answer value instead.
  */
 package com.cytario.prontoforms.ui.form.views
 
@@ -197,6 +199,8 @@
                         // The selected row is not among the loaded rows; show it until another row is chosen
                         if (selectedRow != null) addCheckbox(selectedRow, true, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                             radioGroupInlineLayout.removeView(buttonView)
+                            // A text that was shared only with the removed button is unique again.
+                            updateRadioButtonLabels()
                             handleOnCheckedChange(buttonView, isChecked, questionAnswerProvider)
                         })
                     }else{
@@ -204,6 +208,8 @@
                         // rows with no answer, so selectedRow is non-null here.
                         addCheckbox(selectedRow, true, CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> handleOnCheckedChange(buttonView, isChecked, questionAnswerProvider) })
                     }
+                    // All buttons are in the group now, so equal texts can be found.
+                    updateRadioButtonLabels()
                 } else {
                     // More than 10 rows, or list selection turned off: use the button.
                     button.visibility = VISIBLE
@@ -217,6 +223,8 @@
     fun addCheckbox(row: DataSourceRow?, isChecked: Boolean, onCheckChangeListener: CompoundButton.OnCheckedChangeListener) {
         // Each row gets a radio button inflated from its own layout, with no parent root.
         val radioButton = LinearLayout.inflate(context, R.layout.question_radiogroup_item, null) as RadioButton
+        // Only the plain display value; whether it is ambiguous depends on the whole group, so
+        // updateRadioButtonLabels settles the final text once all buttons are added.
         radioButton.text = row?.getValue(answerProvider.lookupMetadata.displayColumnIndex) ?: ""
         radioButton.tag = row
         radioButton.isEnabled = question!!.isReadonly.not()
@@ -231,6 +239,30 @@
         radioButton.setOnCheckedChangeListener(onCheckChangeListener)
     }
 
+    /**
+     * Sets the text of each inline radio button from the rows in the button tags, so that buttons
+     * for different answers can be told apart. Has to run again whenever a button joins or leaves
+     * the group.
+     */
+    private fun updateRadioButtonLabels() {
+        val lookupMetadata = answerProvider.lookupMetadata
+        val radioButtons = (0 until radioGroupInlineLayout.childCount).map { index ->
+            radioGroupInlineLayout.getChildAt(index) as RadioButton
+        }
+        val columnValues = radioButtons.map { radioButton ->
+            val dataSourceRow = radioButton.tag as DataSourceRow?
+            val displayValue: String? = dataSourceRow?.getValue(lookupMetadata.displayColumnIndex)
+            val answerValue: String? = dataSourceRow?.getValue(lookupMetadata.answerColumnIndex)
+            Pair(displayValue, answerValue)
+        }
+        val labels = buildRadioButtonLabels(columnValues)
+        radioButtons.forEachIndexed { index, radioButton ->
+            // Skips buttons that already show the right text, to avoid a needless layout pass.
+            if (radioButton.text.toString() != labels[index])
+                radioButton.text = labels[index]
+        }
+    }
+
     private fun handleOnCheckedChange(buttonView: CompoundButton?, isChecked: Boolean, questionAnswerProvider: LookupSingleSelectAnswerProvider) {
         // Unchecking events and re-picking the row that is already selected do nothing.
         val dataSourceRow = buttonView?.tag as DataSourceRow
@@ -330,6 +362,37 @@
          * button.
          */
         private const val INLINE_ITEMS_MAX_COUNT = 10
+
+        /**
+         * Returns one label for each pair of display value and answer value, in the same order.
+         * A label is the display value, or the answer value when the display value is blank.
+         * Where several pairs with different answer values would get the same label, the answer
+         * value follows in brackets, for example "Smith (17)" and "Smith (42)".
+         */
+        internal fun buildRadioButtonLabels(columnValues: List<Pair<String?, String?>>): List<String> {
+            // The fallback comes first, so that an answer value used as a label is compared with
+            // the display values of the other rows too.
+            val baseTexts = columnValues.map { (displayValue, answerValue) ->
+                displayValue?.takeIf { it.isNotBlank() } ?: answerValue.orEmpty()
+            }
+
+            val answersByText = HashMap<String, MutableSet<String>>()
+            columnValues.forEachIndexed { index, (_, answerValue) ->
+                answersByText.getOrPut(baseTexts[index]) { HashSet() }.add(answerValue.orEmpty())
+            }
+
+            return columnValues.mapIndexed { index, (_, answerValue) ->
+                val baseText = baseTexts[index]
+                // Rows that agree in the answer value too would still look alike with brackets,
+                // so they keep the plain text.
+                val isAmbiguous = answersByText.getValue(baseText).size > 1
+                if (isAmbiguous && answerValue.isNullOrBlank().not() && answerValue != baseText) {
+                    "$baseText ($answerValue)"
+                } else {
+                    baseText
+                }
+            }
+        }
     }
 
 }
